When the contact picker finds no contacts, its empty screen is a dead end: tapping it does nothing, and the user has to leave the picker and come back to have the list looked up again. A tap on the empty screen should load the contacts again and show the loading indicator meanwhile, so that someone who has just added a contact can carry on picking from there.

The empty layout is only looked up in `initViews` and stored in `emptyLayout`; it gets no click listener there, so a touch on it goes nowhere. The click handler has nothing for it either: its `R.id.left_zone` case just calls `finish()`. A user who lands on the empty screen can therefore only look at it or leave. An empty result need not be final, though, since a contact may be added a moment later or the lookup may have come back too early, so a second attempt from the same screen is worth offering.

I make the whole empty layout the target. The activity already serves as the click listener for its other controls, so registering `this` and handling `R.id.emptyLayout` in the same switch follows the existing pattern. A separate retry button would need a layout change and a new label, which is a lot for one action. Reloading on a timer would repeat the lookup without anyone asking for it. The cost of my choice is that nothing on the screen announces the gesture, but tapping an empty view to try again is a common habit, and a hint text can follow later if it is wanted.

The work goes into a small `reloadContacts` method that first calls `showState(RecordState.Progress)` and then `manager.getNodeManager().loadContactsEmail()`. The order matters: if the answer were delivered during the load call itself, showing progress afterwards would cover the fresh result and leave the spinner up. With progress first, whatever the answer selects is what stays on screen. Switching state should also take the empty layout away, so a rapid second tap has nothing to hit and no extra guard is needed. The method relies on the load always being answered, even when it fails; the screen's first load probably depends on the same thing, but that is worth confirming.

Take a tap on the empty layout as the first example. Under the present code no listener is attached, so `onClick` is not called and the empty picture stays. With the change, `onClick` receives a view whose id is `R.id.emptyLayout`, progress appears and the list is requested; if contacts exist by then they should be shown, and if not the empty screen should return, ready for another tap. As a second example, a tap on the view with id `R.id.left_zone` reaches `finish()` before and after alike. `SendEmailActivity` starts this picker with a plain intent and needs no adjustment.

A test should pin down that clicking the empty layout shows progress and asks the node manager for the contacts exactly once, in that order. It should also cover a node manager that answers immediately, checking that the spinner does not remain on top of the result, and a retry that again finds nothing, after which a further tap must still trigger a load. Finally, a click on `R.id.left_zone` should close the screen without requesting anything.

@@ -103,6 +103,8 @@
         emptyText = (TextView) findViewById(R.id.empty_text);
 
         emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
+        // Tapping anywhere on the empty state requests the contacts again.
+        emptyLayout.setOnClickListener(this);
         
         ImageView progressBarLoading = (ImageView) findViewById(R.id.progressBarLoading);
         loadingAnimation = (AnimationDrawable) progressBarLoading.getBackground();
@@ -150,10 +152,23 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            case R.id.emptyLayout:
+                reloadContacts();
+                break;
             case R.id.left_zone:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Requests the contact list again from the empty state. Progress is shown before the load is
+     * requested, so a result that arrives at once is not covered by the progress layout. The
+     * result decides whether the list or the empty state follows.
+     */
+    private void reloadContacts() {
+        showState(RecordState.Progress);
+        manager.getNodeManager().loadContactsEmail();
     }
 
     @Override
